Code that sends a mail has no way of learning how it ended. The thread starts itself, shows a warning to the user when something goes wrong, and then finishes without telling the caller anything, so a screen cannot mark a message as sent or keep a draft after a failure. Let a caller optionally be told, on the Swing event thread, when the mail is done and whether it was sent, failed, or had no reply in time to judge by. The outcome should also be readable from the object. Existing calls, dialogs and their texts must stay as they are.

Verzend is fire and forget. The constructor takes four strings and starts the thread, and from then on a problem reaches only the person at the screen, through a JOptionPane warning, and, when a step throws, the log and the printed stack trace. Inside run the knowledge is there: the catch block knows that a step threw, and the startsWith check knows that the mailer answered "Mail failed". Neither fact leaves the method, so a caller that wants to mark something as sent has nothing to go on.

Waiting for the thread is possible today, since Verzend is a Thread and can be joined, but joining tells a caller only that it is over. A successful mail and a failed one look identical afterwards. Joining from the Swing event thread would also freeze the window for as long as the request takes, so a getter alone is not much help to the screens that probably use this class. I want a notification for them, and a readable status for code that can afford to wait.

The first thing to settle is how many outcomes there are. A boolean is tempting, because the present code has only two branches, warn or do not warn. It does not survive a look at the deadline, though. The variable now is set to two seconds after the current time before the connection is made, and lines that arrive later are dropped. A slow mailer whose first line comes after 2.5 seconds leaves phpReturn empty, and an empty string does not start with "Mail failed".

So in that slow case no warning appears, even if the dropped line says "Mail failed". For the user that is merely silent. For a caller it would be worse, because a boolean would turn that silence into a firm "sent". I therefore make the outcome an enum, with BEZIG while the thread is running, VERZONDEN, MISLUKT, and ONBEKEND for the case where the deadline passes before any line is collected.

Detecting that case needs no extra clock. When the reading loop ends because the stream is finished, inputLine is null. When it ends because of the deadline, inputLine still holds the line that was read and not appended. If it is non-null and phpReturn has length zero, there is nothing to judge by and the outcome is ONBEKEND. If at least one line was collected, the start of the reply is known, and since the failure check looks only at the start, the later lines cannot change the verdict.

A complete but empty reply is different. There inputLine is null, the mailer had its say and reported no failure, and today that passes without a warning. I keep it on the good side as VERZONDEN. VERZONDEN thus means that the request went through and no failure was reported, not that the mail landed in somebody's inbox, and the comment on the constant has to say so.

Some values make it concrete. With a prompt reply of "Mail sent", phpReturn becomes "Mail sent" plus a newline; now no dialog appears and the caller hears nothing, and with the new lines the caller gets VERZONDEN. With a prompt "Mail failed: mailbox full", the warning appears as it does now, and the caller then gets MISLUKT. With the same failure text arriving first at 2.5 seconds, there is still no dialog, but the caller gets ONBEKEND rather than a false success.

Exceptions map to MISLUKT, in line with the dialog the catch block already shows, which tells the user the mail was not sent. That is a little pessimistic when the failure happens while the reply is being read, because the request may already have been handled by then. I still prefer the caller and the user to be told the same thing. The catch also overrides whatever was decided just before it, so an exception from br.close() after a timed-out reply ends as MISLUKT.

For the way in, I choose a fifth constructor parameter over a setter. The thread starts inside the constructor, so a setter called on the finished object could come too late: the mail might already be done and the notification missed. The constructor stores the callback before the start, which closes that gap. The four-argument constructor stays with its signature and passes null, meaning nobody wants to be told, so present callers compile and behave as before. A java.util.function.Consumer is enough as the type; Base64 from java.util is in use here already, so Java 8 is available and a listener interface of our own would bring nothing.

For the way out, the callback goes through SwingUtilities.invokeLater. Whoever receives it will most likely touch a label or a button, and doing that from the mail thread is wrong in Swing. It also means that an exception thrown by the callback lands on the event thread and does not disturb the end of run. The status field is written by the mail thread and read by others, so it is volatile, and it is set before the callback is queued, so that a callback which asks the object gets the same answer as its argument.

Timing deserves a sentence in the comments. The warning dialogs are modal and hold up the mail thread until the user closes them. I report after tw.dispose(), so the callback comes when the progress window and any warning are gone, and a caller can open something of its own without stacking it on top. The price is that the status remains BEZIG while a warning is on screen, which I find acceptable for an outcome that means "done".

One gap remains on purpose. Anything thrown outside the try, such as a failure to open a dialog, still ends the thread without a report and leaves BEZIG behind. Wrapping the whole of run to catch that would change how such errors surface today, and that is a separate question. ONBEKEND gets no dialog either, because the user sees none in that case now.

A test should point the mail URL at a small local server and pin four replies: a normal line, an immediate "Mail failed", an empty body, and a first line held back beyond the two seconds. Each should give exactly one callback, on the event thread, with getStatus agreeing. A refused connection should give MISLUKT, and the four-argument constructor should still send and reach a final status without any callback. The failing cases need something to close the warning, since the report waits for it.

@@ -3,7 +3,8 @@
  * mail URL read from /properties/db.properties. Recipient, sender and subject go URL-encoded into
  * the query, the message text goes in the request body, and the mailAccount property is sent as a
  * Basic Authorization header. A progress window stays open while it runs. A warning dialog appears
- * if any step throws or if the reply starts with "Mail failed".
+ * if any step throws or if the reply starts with "Mail failed". A caller can pass a callback to
+ * hear the outcome once everything is done, or read it afterwards with getStatus.
  */
 package com.velrevo.util;
 
@@ -15,8 +16,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,27 @@
 	String to, from, about, mes;
 
   /**
+   * How a mail ended, as far as the reply of the mail URL tells.
+   */
+  public enum Status
+  {
+    /** The mail thread has not finished yet. */
+    BEZIG,
+    /** The request went through and no failure was reported. */
+    VERZONDEN,
+    /** A step threw an exception or the reply starts with "Mail failed". */
+    MISLUKT,
+    /** The deadline passed before any line of the reply was collected. */
+    ONBEKEND
+  }
+
+  // Receives the outcome, or null when the caller does not want to be told.
+  private final Consumer<Status> klaar;
+
+  // Written by the mail thread and read by other threads.
+  private volatile Status status = Status.BEZIG;
+
+  /**
    *
    * @param to String
    * @param from String
@@ -39,7 +63,24 @@
    */
   public Verzend(String to, String from, String about, String mes)
   {
+    this(to, from, about, mes, null);
+  }
+
+  /**
+   *
+   * @param to String
+   * @param from String
+   * @param about String
+   * @param mes String
+   * @param klaar called once on the Swing event thread with the outcome, after the progress
+   * window and any warning dialog are closed; may be null
+   */
+  public Verzend(String to, String from, String about, String mes,
+                 Consumer<Status> klaar)
+  {
     super("Mail thread");
+    // Stored before the thread starts, so the outcome cannot be missed.
+    this.klaar = klaar;
     this.to = to;
     this.from = from;
     this.about = about;
@@ -65,6 +106,8 @@
     // The deadline is set before connecting, so reply lines are collected only until about two
     // seconds after run starts, and later lines are dropped.
     long now = System.currentTimeMillis() + 2000; // 2 sec
+    // Stands unless one of the checks below decides otherwise.
+    Status uitkomst = Status.VERZONDEN;
     try
     {
     prop.load(Verzend.class.getResourceAsStream("/properties/db.properties"));
@@ -103,10 +146,17 @@
       phpReturn.append(inputLine);
       phpReturn.append("\n");
     }
+    // A line still in hand means that the deadline ended the loop. If no earlier line was
+    // collected, there is nothing to judge the mail by.
+    if (inputLine != null && phpReturn.length() == 0)
+    {
+      uitkomst = Status.ONBEKEND;
+    }
     br.close();
     }
     catch (Exception ex1)
     {
+      uitkomst = Status.MISLUKT;
       JOptionPane.showMessageDialog(null, "<html>Email NIET verzonden<br>"+
           "neem zonodig contact op met Firma Voorbeeld</html>", ex1.getMessage(),
                                     JOptionPane.WARNING_MESSAGE);
@@ -121,12 +171,40 @@
     // does not appear.
     if (phpReturn.toString().startsWith("Mail failed"))
     {
+      uitkomst = Status.MISLUKT;
       JOptionPane.showMessageDialog(null, "<html>Email NIET verzonden<br>"+
                     "neem zonodig contact op met Firma Voorbeeld</html>",
                                   phpReturn.toString(),
                                   JOptionPane.WARNING_MESSAGE);
     }
     tw.dispose();
+    meld(uitkomst);
+  }
+
+  /**
+   * The outcome of this mail. It stays BEZIG until the progress window and any warning dialog
+   * are closed.
+   *
+   * @return Status
+   */
+  public Status getStatus()
+  {
+    return status;
+  }
+
+  /**
+   * Stores the outcome and passes it to the caller, if it asked for that.
+   *
+   * @param uitkomst Status
+   */
+  private void meld(Status uitkomst)
+  {
+    // Set first, so that getStatus already gives the outcome inside the callback.
+    status = uitkomst;
+    if (klaar != null)
+    {
+      SwingUtilities.invokeLater(() -> klaar.accept(uitkomst));
+    }
   }
 
 
